When the recorder flow or Main's add-video permission handling regresses, these tests often fail with a bare NullPointerException on an intent that was never started, or with an assertion that says only which values differed. Failures should instead say which step went wrong: no preview opened, no gallery opened, the recorder opened despite a denial, or the recorder did not open once every permission was granted.

Every navigation check in these tests that expects an activity to open follows one pattern. It calls nextStarted, then immediately calls getComponent().getClassName() on the result and compares that with the expected class name. When nothing was started, nextStarted probably returns null, since the drain loop in the permission test relies on exactly that. The test then dies with a NullPointerException inside the test method. The stack trace points at a line, but it says nothing about what the app failed to do. The same applies to the preview intent's extra, to the recorder's state after the second click, and to the denial case. There, assertNull(nextStarted(main)) reports only "expected null, but was:<Intent …>", not which step went wrong.

I want each expectation to fail with a sentence that names the behaviour under test. For every started intent the test later dereferences, I capture it in a local variable and assert that it is not null, with a message such as "stopping the recording did not open the preview" or "granting every permission did not open the recorder". Only then do I check its component. For the denial, I keep the intent in a local variable and put it into the assertNull message, so a failure shows the unexpected Intent. The released-state check, the URI extra check and the toast check keep their expected and actual values and gain a leading message. No check is dropped or loosened. Each existing assertion stays, and the only new ones are the not-null guards before dereferencing.

I considered a shared helper that wraps nextStarted and asserts not-null. But nextStarted comes from the support class, and its parameter type is not something I want to guess at in a new signature. Inline assertions also let each message describe its own step, and that is the point of the work.

Take the first test's second click. If stopping no longer opens the preview, today the test fails with a NullPointerException at preview.getComponent(). Afterwards it fails with the message "stopping the recording did not open the preview". In the permission test, suppose the denial branch wrongly starts the recorder with the results {0, 0, -1, 0}. Today the report is an AssertionError of the form "expected null, but was:<Intent …>". Afterwards it reads "a denied permission still opened Intent { … }", followed by the same comparison. If the grant with {0, 0, 0, 0} opens nothing, the NullPointerException becomes "granting every permission did not open the recorder". The case where the permissions are already held gets its own distinct message, so the two grant paths can be told apart.

Passing tests behave exactly as before: the same calls happen in the same order, and the drain loop is untouched. The only new names are local variables and assertNotNull, which already comes from the static import of org.junit.Assert.*. Intent is already imported, so no new import is needed.

@@ -59,10 +59,13 @@
         // The second click stops and releases the recorder and opens the preview with the file's
         // URI. The label returns to "Record", so a third click would record again.
         recorder.recordButton.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals("the second click should stop and release the recorder",
+                ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         Intent preview = nextStarted(recorder);
+        assertNotNull("stopping the recording did not open the preview", preview);
         assertEquals(Preview_Video_A.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Uri.fromFile(file).toString(), preview.getStringExtra("RECORD_VIDEO_URI"));
+        assertEquals("the preview did not receive the recorded file's URI",
+                Uri.fromFile(file).toString(), preview.getStringExtra("RECORD_VIDEO_URI"));
         assertEquals("Record", recorder.recordButton.getText().toString());
     }
 
@@ -70,7 +73,9 @@
     public void galleryButtonOpensTheGallery() {
         Video_Recoder_A recorder = start(Video_Recoder_A.class, null);
         recorder.findViewById(com.fensato.fuuny.video.network.status.india.R.id.gallery_btn).performClick();
-        assertEquals(GallarysActivity.class.getName(), nextStarted(recorder).getComponent().getClassName());
+        Intent gallery = nextStarted(recorder);
+        assertNotNull("the gallery button did not open anything", gallery);
+        assertEquals(GallarysActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
     /** Main's add-video button: the recorder opens only with all four permissions granted. */
@@ -87,15 +92,20 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The one denial (CAMERA) is enough
         // to refuse and show the toast.
         main.onRequestPermissionsResult(AppUtils.RECORD_PERMISSION_CODE, asked, new int[]{0, 0, -1, 0});
-        assertNull(nextStarted(main));
-        assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+        Intent refused = nextStarted(main);
+        assertNull("a denied permission still opened " + refused, refused);
+        assertEquals("the denial toast was not shown", "Permission denied ", ShadowToast.getTextOfLatestToast());
 
         main.onRequestPermissionsResult(AppUtils.RECORD_PERMISSION_CODE, asked, new int[]{0, 0, 0, 0});
-        assertEquals(Video_Recoder_A.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent granted = nextStarted(main);
+        assertNotNull("granting every permission did not open the recorder", granted);
+        assertEquals(Video_Recoder_A.class.getName(), granted.getComponent().getClassName());
 
         // With all permissions already held, the button opens the recorder straight away.
         shadowOf(app()).grantPermissions(asked);
         main.binding.addVideoButton.performClick();
-        assertEquals(Video_Recoder_A.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent direct = nextStarted(main);
+        assertNotNull("the add-video button did not open the recorder with every permission held", direct);
+        assertEquals(Video_Recoder_A.class.getName(), direct.getComponent().getClassName());
     }
 }
